The retention alarm can silently end its own series. Each firing is expected to set up the next one, but if showing the current notification throws, nothing further is scheduled. The same happens to the background worker when setting the alarm throws. A device clock that stands before the saved start day is also counted as days already passed, so retentions still to come are dropped. The next retention should be scheduled in all these cases, and a start day in the future should count as zero days passed. Exceptions must still surface, and the logged events must stay as they are.

The retention notifications form a chain. When an alarm fires, `run()` loads the notifications, possibly shows the one that matches `requestCode`, and then schedules the nearest one that is still in range. Nothing in this class sets an alarm for several days at once, so every firing carries the whole rest of the series. If the scheduling step is skipped or picks nothing by mistake, the user probably gets no further retention notification until some other part of the app sets one up again.

I see three ways in which the chain breaks. The first is ordering. The show step and the scheduling step are plain consecutive statements in `run()`, with no exception handling between them. Any exception thrown while showing leaves `run()` before `filteredNotifications` is computed, so neither the alarm nor the worker for the next retention is set.

The second lies inside the scheduling step. `NotificationHelper.scheduleAlarm` is called first and `NotificationHelper.scheduleWorker` second, so an exception from the alarm call also costs the worker. The opposite dependency exists too: `WorkManagerProvider.getInstance(context)` runs before the filter, so a failure to obtain the work manager prevents the alarm from being set, although the alarm does not need it. Scheduling the same notification through two mechanisms only makes sense if one can stand in for the other.

The third is the day count. The difference between the start of today and `CountManager.timeStartDay` goes through `abs`, which discards the direction. If the device clock stands before the start day, the distance back in time is treated as days that have passed. The filter then drops every notification whose `dayRetention` is not greater than that number, and the step may log `not_found` and schedule nothing.

Take a clock that stands five days before the saved start day. The difference is -432,000,000 ms, and `abs` makes it 432,000,000. Adding 43,200,000 gives 475,200,000, and the division by 86,400,000 yields 5. A notification with `dayRetention` 3 fails the test `5 < 3` and is dropped. When the negative difference is raised to 0 instead, the sum is 43,200,000, the integer division yields 0, and `0 < 3` keeps the notification.

A wrong clock is not the only way to get there. Someone who starts at UTC-8 and then flies to UTC+9 can still be on the same calendar date, but local midnight there comes 17 hours earlier. The difference is -61,200,000 ms. With `abs`, the rounded result is 104,400,000 divided by 86,400,000, which is 1, so a notification with `dayRetention` 1 is lost on what is still day zero. With the lower bound of 0 the count is 0 and that notification stays. Positive differences are unaffected: 200,000,000 ms still gives 2 days.

For the ordering problem I split the work into a show step and a scheduling step, and let `run()` call them in a `try`/`finally`. I considered simply scheduling before showing. That would protect the chain against a failing show step, but it would turn the problem around, because a failing alarm call would then suppress today's notification. It would also change the order in which events are logged. With `finally` the order stays show first and schedule second, and the second step no longer depends on the first.

I deliberately do not catch anything. The receiver launches this work in a `CoroutineScope(Dispatchers.IO)`, so an uncaught exception probably ends up in the thread's default handler, as it does today. Swallowing it here would hide real faults in the show step. With `finally`, the next retention is registered first and the exception then continues on its way. If both steps throw, the exception from the scheduling step replaces the one from showing, which I accept.

The same construct fits the alarm and the worker: the alarm goes in the `try`, the worker in the `finally`. I also move the lookup of each manager next to the call that uses it, so that obtaining the work manager can no longer stand in the way of the alarm. As a side effect, neither manager is requested when there is nothing to schedule.

The day count becomes a small function of its own, evaluated once before the filter rather than once per notification. The result is the same for every element anyway, and a single value rules out different counts within one pass if midnight falls in between. The cached start day, its `TIME_START_DAY` key and the default of today's start all stay as they are. I use `coerceAtLeast(0L)` on the difference rather than on the rounded number, because integer division truncates towards zero and negative inputs to that formula are hard to reason about. `abs` then has no use left, and its import goes too.

Both steps take the loaded list as a `List<RetentionDailyNotification>`, a type this class already imports. They are suspend functions like `run()`, so the code inside them keeps the calling context it has now. The constructor and `run()` keep their signatures, so the receiver needs no change.

One failure remains outside this protection. If `RetentionNotificationFactory(context).load()` throws, there is no list to choose from, and `run()` ends before either step. Only a separate stored plan could cover that, and it would be a different piece of work. A firing for which every retention really has passed also still ends with `not_found` and no further alarm, because that is the natural end of the series.

Tests should pin down the failure paths first. When showing throws, both `scheduleAlarm` and `scheduleWorker` must still be called and the exception must still leave `run()`. When `scheduleAlarm` throws, `scheduleWorker` must still be called. For the day count, a start day five days in the future must select the smallest matching `dayRetention`, and so must one 17 hours in the future. A start day two days in the past must still keep `dayRetention` 3 and drop 2.

@@ -15,11 +15,11 @@
 import state.SharedState
 import androidx.core.os.bundleOf
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * Handles one retention alarm firing: finds the retention notification for the request code, may
- * show it, then schedules the nearest one still in range.
+ * show it, then schedules the nearest one still in range. Each firing sets up the next one, so the
+ * scheduling step runs even when showing throws.
  */
 class RetentionAlarmCoroutine(
     private val context: Context,
@@ -33,6 +33,18 @@
             RetentionNotificationFactory(context).load()
         }
 
+        // An exception from the show step still propagates, but only after the next retention is set.
+        try {
+            showCurrent(notifications)
+        } finally {
+            scheduleNext(notifications)
+        }
+    }
+
+    /**
+     * Shows the retention notification that belongs to this firing, if there is one.
+     */
+    private suspend fun showCurrent(notifications: List<RetentionDailyNotification>) {
         // Matches on hour plus type code and on today's day count (all retentions share the code);
         // when nothing matches, nothing is shown and this step logs nothing.
         notifications.firstOrNull { it.hour + it.typeDailyNotification.requestCodeNotification == requestCode && it.isEnableNotification }
@@ -98,19 +110,15 @@
                     )
                 }
             }
+    }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val workManager = WorkManagerProvider.getInstance(context)
+    /**
+     * Schedules the nearest retention notification still in range, by alarm and by worker.
+     */
+    private suspend fun scheduleNext(notifications: List<RetentionDailyNotification>) {
+        val daysPassed = daysSinceStart()
 
         val filteredNotifications = notifications.filter { notification ->
-            // Start-of-day time is cached, filled from Hawk on first use
-            val diffMillis = abs(AppUtils.startOfToday().timeInMillis - (CountManager.timeStartDay ?: run {
-                CountManager.timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
-                Hawk.get<Long>("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
-            }))
-            // 86,400,000 ms per day, rounded to the nearest day so an hour gained or lost to a
-            // clock change does not shift the count; e.g. 200,000,000 ms gives 2 days.
-            val daysPassed = (diffMillis + 43200000L) / (1000 * 60 * 60 * 24)
             val requestCodeShould = notification.hour + notification.typeDailyNotification.requestCodeNotification
 
             // Kept only while fewer whole days have passed than dayRetention; e.g. 2 days passed
@@ -122,8 +130,14 @@
         // retention alarm is set.
         val notificationToSchedule = filteredNotifications.minByOrNull { it.dayRetention }
         if (notificationToSchedule != null) {
-            NotificationHelper.scheduleAlarm(context, notificationToSchedule, alarmManager)
-            NotificationHelper.scheduleWorker(notificationToSchedule, workManager)
+            // The worker is set even when the alarm cannot be, so one can stand in for the other.
+            try {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                NotificationHelper.scheduleAlarm(context, notificationToSchedule, alarmManager)
+            } finally {
+                val workManager = WorkManagerProvider.getInstance(context)
+                NotificationHelper.scheduleWorker(notificationToSchedule, workManager)
+            }
         } else {
             ViewDragCallback.logEvent(
                 bundleOf(
@@ -134,4 +148,21 @@
             )
         }
     }
+
+    /**
+     * Days passed from the saved start day to today.
+     */
+    private fun daysSinceStart(): Long {
+        // Start-of-day time is cached, filled from Hawk on first use
+        val startMillis = CountManager.timeStartDay ?: run {
+            CountManager.timeStartDay = Hawk.get("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
+            Hawk.get<Long>("TIME_START_DAY", AppUtils.startOfToday().timeInMillis)
+        }
+        // A start day in the future (clock set back, travel to an earlier midnight) counts as
+        // 0 days passed, so that no retention still to come is dropped.
+        val diffMillis = (AppUtils.startOfToday().timeInMillis - startMillis).coerceAtLeast(0L)
+        // 86,400,000 ms per day, rounded to the nearest day so an hour gained or lost to a
+        // clock change does not shift the count; e.g. 200,000,000 ms gives 2 days.
+        return (diffMillis + 43200000L) / (1000 * 60 * 60 * 24)
+    }
 }
